All four visit statistics requests report to the same view callbacks, and nothing says which request an answer belongs to. When the user refreshes with new dates or another area while an earlier request is still running, the slower old answer can arrive last and replace the newer list, or show an error for a query already left behind. A refresh should overtake every request started before it, whichever endpoint that used, so that neither its data nor its error message reaches the view. Loading further pages must overtake nothing, and expired logins must still be handled.

Each of the four public methods fires its own request through executeRequest and subscribes its own observer. Every observer ends in getVisitStaticListSucced or getVisitStaticListErrar, and apart from the resetLogin check in the parsed-error handler its only condition for delivery is that viewCallback is not null. The success callback gets isRefresh and the response; the error callback gets only a message. Neither tells the view which endpoint or which filters the answer belongs to, so the view cannot recognise a late one. The presenter starts the requests, so it is the right place to know the order.

Take two refreshes through getVisitStatis, the first for 2024-01-01 to 2024-01-31 and the second for 2024-02-01 to 2024-02-29, with the second answering first. Today the view gets getVisitStaticListSucced(true, February data) and then getVisitStaticListSucced(true, January data). The later call presumably replaces the list, so January figures end up under February filters. With the new lines the first request carries round 1 and the second round 2. February arrives with 2 equal to 2 and is delivered; January arrives with 1 against 2 and is dropped.

The isRefresh flag already draws the line I need. A refresh starts the list over, while a call with false asks for more of the same list. StatisVisitActivity uses getGroupVisitStatis both ways, passing nextPage with false and currentPage with true. If every call opened a new round, asking for a further page while the refresh is still running would throw the refresh away and leave a list without its beginning. So joinRound increments the counter only for a refresh, and a further page takes the number of the round already open. A page requested in round 3 is dropped if a refresh opens round 4 before it answers, which is right, because that page would otherwise be appended to a list it does not belong to.

One counter serves all four methods. A counter per endpoint would miss the case where the screen moves from the group figures to a team's figures: both answers land in the same callbacks, so a late group answer does the same harm as a late answer from the same endpoint. The price is that a view which starts two refreshes on one presenter and wants both answers now gets only the second. Since the callbacks give no way of telling the two apart, I think such use is unlikely, but other callers should be checked for it.

I also consider cancelling the older subscription when a refresh starts. That depends on what executeRequest returns and on how BaseNetObserver reacts to being cancelled, possibly including loading indicators tied to the request code, and I would have to check both. Comparing a number at delivery needs neither: the old request runs to its end as it does now, and only the call to the view is withheld.

Failures need the same check as successes. Otherwise an overtaken request that times out would put its message over a list that loaded properly. The order inside the parsed-error handler matters, though. resetLogin(response.error_code) stays ahead of the round check, because an expired login concerns the user and not one query, so an overtaken request must still be able to trigger it. The other error overload has no error_code and simply gains the extra condition.

The null check on viewCallback stays in the same condition. If the newest refresh fails after an older one succeeded late, the view sees only the newest error; showing old data under new filters would be worse. The counter is a plain int without locking, which assumes that requests start and answers arrive on the same thread. That is probably the main thread, since the handlers call the view directly, but it is worth confirming. The round is taken before executeRequest runs, so even an immediate answer would compare correctly.

A test should hold back the answers and release them out of order. Two refreshes answered in reverse should give one success call with the second response. A refresh followed by a further page should deliver both. A page overtaken by a refresh should deliver neither its data nor its message, whichever error overload fires. A group refresh overtaken by a team refresh should stay silent, and an overtaken response with a login error code should still reach resetLogin.

@@ -1,5 +1,6 @@
 /*
- * Fetches visit statistics from four server endpoints and hands every result to the same pair of
+ * Fetches visit statistics from four server endpoints and hands each result, unless a later
+ * refresh has overtaken its request, to the same pair of
  * view callbacks. Each public method builds its call through getHttpApi(), passes it with a
  * numeric request code to executeRequest inherited from BasePresenter, and subscribes an anonymous
  * BaseNetObserver typed to StatisVisitRespon. A success goes to getVisitStaticListSucced along
@@ -21,8 +22,25 @@
  * below reads that field and skips delivery when it is null.
  */
 public class StatisVisitPresenter extends BasePresenter<IStatisVisitView> {
+    // Number of the latest refresh, counted over all four endpoints because they share callbacks.
+    private int refreshRound;
+
     public StatisVisitPresenter(IStatisVisitView followTypeView) {
         super(followTypeView);
+    }
+
+    /**
+     * A refresh opens a new round; a request for a further page joins the round already open.
+     */
+    private int joinRound(boolean isRefresh) {
+        if (isRefresh) {
+            refreshRound++;
+        }
+        return refreshRound;
+    }
+
+    private boolean isCurrentRound(int round) {
+        return round == refreshRound;
     }
 
     /**
@@ -33,11 +51,12 @@
         // isRefresh is final because the anonymous observer captures it, and it reaches the view
         // unchanged; the request code 0x6f only tags the call for executeRequest, since none of
         // the callbacks here read requestCode.
+        final int round = joinRound(isRefresh);
         executeRequest(0x6f, getHttpApi().postStatisVisitList(rantType, rantDateStart, rantDateEnd, residentArea, cityId,params))
                 .subscribe(new BaseNetObserver<StatisVisitRespon>() {
                     @Override
                     public void onRequestDataReady(int requestCode, StatisVisitRespon statisVisitRespon) {
-                        if (viewCallback != null) {
+                        if (viewCallback != null && isCurrentRound(round)) {
                             // The whole StatisVisitRespon is handed over as received, with no
                             // filtering or reshaping in the presenter.
                             viewCallback.getVisitStaticListSucced(isRefresh, statisVisitRespon);
@@ -48,20 +67,20 @@
                     public void onRequestDataError(int requestCode, StatisVisitRespon response) {
                         // Only this overload, which carries a parsed response with error_code,
                         // consults resetLogin; when that returns true the handler ends and the
-                        // view gets no error message.
-                        if (resetLogin(response.error_code)) {
-                            return;
-                        }
-                        if (viewCallback != null) {
+                        // view gets no error message. An overtaken request is checked as well.
+                        if (resetLogin(response.error_code)) {
+                            return;
+                        }
+                        if (viewCallback != null && isCurrentRound(round)) {
                             viewCallback.getVisitStaticListErrar(response.error_msg);
                         }
                     }
 
                     // This overload has only a response code and a message and no error_code to
-                    // check, so resetLogin is skipped and the message goes straight to the view.
-                    @Override
-                    public void onRequestDataError(int requestCode, int responseCode, String message) {
-                        if (viewCallback != null) {
+                    // check, so resetLogin is skipped and only the round decides on delivery.
+                    @Override
+                    public void onRequestDataError(int requestCode, int responseCode, String message) {
+                        if (viewCallback != null && isCurrentRound(round)) {
                             viewCallback.getVisitStaticListErrar(message);
                         }
                     }
@@ -77,28 +96,29 @@
                                    int residentArea) {
         // Unlike the other three methods, this one sends no cityId and no extra params map; only
         // rantType, the date range and residentArea reach postViewStatis.
+        final int round = joinRound(isRefresh);
         executeRequest(0x71, getHttpApi().postViewStatis(rantType, rantDateStart, rantDateEnd, residentArea))
                 .subscribe(new BaseNetObserver<StatisVisitRespon>() {
                     @Override
                     public void onRequestDataReady(int requestCode, StatisVisitRespon statisVisitRespon) {
-                        if (viewCallback != null) {
-                            viewCallback.getVisitStaticListSucced(isRefresh, statisVisitRespon);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestDataError(int requestCode, StatisVisitRespon response) {
-                        if (resetLogin(response.error_code)) {
-                            return;
-                        }
-                        if (viewCallback != null) {
-                            viewCallback.getVisitStaticListErrar(response.error_msg);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestDataError(int requestCode, int responseCode, String message) {
-                        if (viewCallback != null) {
+                        if (viewCallback != null && isCurrentRound(round)) {
+                            viewCallback.getVisitStaticListSucced(isRefresh, statisVisitRespon);
+                        }
+                    }
+
+                    @Override
+                    public void onRequestDataError(int requestCode, StatisVisitRespon response) {
+                        if (resetLogin(response.error_code)) {
+                            return;
+                        }
+                        if (viewCallback != null && isCurrentRound(round)) {
+                            viewCallback.getVisitStaticListErrar(response.error_msg);
+                        }
+                    }
+
+                    @Override
+                    public void onRequestDataError(int requestCode, int responseCode, String message) {
+                        if (viewCallback != null && isCurrentRound(round)) {
                             viewCallback.getVisitStaticListErrar(message);
                         }
                     }
@@ -115,11 +135,12 @@
                                      Map<String, Object> params) {
         // Adds teamId on top of the cityId and params filters and calls postViewTeamIdStatis;
         // results still land in the same list callbacks as the other requests.
+        final int round = joinRound(isRefresh);
         executeRequest(0x8d, getHttpApi().postViewTeamIdStatis(rantType, rantDateStart, rantDateEnd, residentArea, cityId, teamId, params))
                 .subscribe(new BaseNetObserver<StatisVisitRespon>() {
                     @Override
                     public void onRequestDataReady(int requestCode, StatisVisitRespon statisVisitRespon) {
-                        if (viewCallback != null) {
+                        if (viewCallback != null && isCurrentRound(round)) {
                             viewCallback.getVisitStaticListSucced(isRefresh, statisVisitRespon);
                         }
                     }
@@ -131,15 +152,15 @@
                         if (resetLogin(response.error_code)) {
                             return;
                         }
-                        if (viewCallback != null) {
-                            viewCallback.getVisitStaticListErrar(response.error_msg);
-
-                        }
-                    }
-
-                    @Override
-                    public void onRequestDataError(int requestCode, int responseCode, String message) {
-                        if (viewCallback != null) {
+                        if (viewCallback != null && isCurrentRound(round)) {
+                            viewCallback.getVisitStaticListErrar(response.error_msg);
+
+                        }
+                    }
+
+                    @Override
+                    public void onRequestDataError(int requestCode, int responseCode, String message) {
+                        if (viewCallback != null && isCurrentRound(round)) {
                             viewCallback.getVisitStaticListErrar(message);
                         }
                     }
@@ -154,11 +175,12 @@
     public void getGroupVisitStatis(final boolean isRefresh, int rantType, String rantDateStart, String rantDateEnd,
                                     int residentArea, int cityId,
                                     Map<String, Object> params) {
+        final int round = joinRound(isRefresh);
         executeRequest(0x70, getHttpApi().postGroupStatisVisitList(rantType, rantDateStart, rantDateEnd, residentArea, cityId, params))
                 .subscribe(new BaseNetObserver<StatisVisitRespon>() {
                     @Override
                     public void onRequestDataReady(int requestCode, StatisVisitRespon statisVisitRespon) {
-                        if (viewCallback != null) {
+                        if (viewCallback != null && isCurrentRound(round)) {
                             viewCallback.getVisitStaticListSucced(isRefresh, statisVisitRespon);
                         }
                     }
@@ -170,16 +192,16 @@
                         if (resetLogin(response.error_code)) {
                             return;
                         }
-                        if (viewCallback != null) {
-                            viewCallback.getVisitStaticListErrar(response.error_msg);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestDataError(int requestCode, int responseCode, String message) {
-                        // A null viewCallback makes this failure pass silently, as in every other
-                        // handler in this class.
-                        if (viewCallback != null) {
+                        if (viewCallback != null && isCurrentRound(round)) {
+                            viewCallback.getVisitStaticListErrar(response.error_msg);
+                        }
+                    }
+
+                    @Override
+                    public void onRequestDataError(int requestCode, int responseCode, String message) {
+                        // A null viewCallback or an overtaken round makes this failure pass
+                        // silently, as in every other handler in this class.
+                        if (viewCallback != null && isCurrentRound(round)) {
                             viewCallback.getVisitStaticListErrar(message);
                         }
                     }
